The draw animation does not reliably stop on the cell for the prize that was drawn. The step counts per prize type assume the highlight moves a fixed number of times, but the timers sometimes drop the last step. Each phase should advance exactly its intended number of steps.

Both spin phases move the highlight from onTick. The fast phase builds a CountDownTimer(2700, 100), and its comment only promises "roughly 27" moves. The slow phase builds a CountDownTimer(300 * spinCount, 300). In that phase, spinCount is chosen per prize type and seek value so that the highlight ends on a cell matching the prize. Android's CountDownTimer does not guarantee one onTick per interval. It ticks only while the remaining time is at least one interval. Handler latency usually leaves the last interval slightly short, so the final tick is often skipped and onFinish runs instead. For prizeType 3 with seek 1, spinCount is 9 and the timer runs 2700 ms. Today that gives eight or nine selectNext calls, depending on timing, so the highlight can stop one cell before the intended one. The result dialog then shows prizeSlot for a prize the highlight is not on. The fast phase can similarly deliver 26 instead of 27 moves. Whether that matters depends on whether clearSelection in the adapter also resets the position, which still has to be checked. If it does not, the fast count feeds straight into where the slow phase lands.

One option is to pad the durations, for example a few extra milliseconds per timer. That only shifts the race and could produce an extra tick instead. Instead, I keep a step counter inside each anonymous timer. onTick advances only while the counter is below the target. onFinish makes up any steps still missing before it does its existing work. The timer lengths, the intervals and the busy-flag handling of the timer field stay as they are.

For the slow phase, the target must be a final copy of spinCount, because spinCount is reassigned in the branches. With the change, type 3 with seek 1 always gives exactly nine moves, and type 2 always gives six. The fast phase always gives 27. When a tick is skipped, the catch-up move happens right before the result dialog or the slow phase. The last step is then shown without its pause, which is acceptable next to landing on the wrong cell.

A test should drive both timers with a skipped final tick and check that selectNext runs exactly 27 times and then spinCount times. It should also check that no extra call happens when every tick does fire.

@@ -171,16 +171,25 @@
 
     //快速抽奖动画
     public final void startFastSpin() {
-        // 2700 ms at 100 ms intervals moves the highlight roughly 27 times before the slow phase
-        // starts.
+        // 2700 ms at 100 ms intervals moves the highlight exactly 27 times before the slow phase
+        // starts; ticks the timer skips are made up in onFinish.
         timer = new CountDownTimer(2700, 100) {
+            private int steps = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                adapter.selectNext();
+                if (steps < 27) {
+                    adapter.selectNext();
+                    steps++;
+                }
             }
 
             @Override
             public void onFinish() {
+                while (steps < 27) {
+                    adapter.selectNext();
+                    steps++;
+                }
                 // The field stays non-null here, so the start button stays blocked while the slow
                 // phase is set up.
                 timer.cancel();
@@ -227,15 +236,25 @@
         }
 
         // Each step lasts 300 ms, so type 3 with seek 1 runs 9 × 300 = 2700 ms and advances the
-        // highlight about nine times.
+        // highlight exactly nine times; a skipped last tick is made up in onFinish.
+        final int totalSteps = spinCount;
         timer = new CountDownTimer(300 * spinCount, 300) {
+            private int steps = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                adapter.selectNext();
+                if (steps < totalSteps) {
+                    adapter.selectNext();
+                    steps++;
+                }
             }
 
             @Override
             public void onFinish() {
+                while (steps < totalSteps) {
+                    adapter.selectNext();
+                    steps++;
+                }
                 timer.cancel();
                 // Clearing the field re-enables the start button; the amount shown is the prize
                 // computed before this spin began.
